Let a timed run finish on its set duration. Today each of the three timer kinds hands on whatever the clock says at the last tick, so a 30 second run can end with a reading such as 30006 ms, and it may stop most of a tick late. The final reading should be exactly the duration, no reading should ever exceed it, and the stop should not wait out a full tick when less time is left. If the duration is shortened below the time already used, the last reading becomes the new duration. The endTime deadline keeps working as now.

Each ticking kind works out elapsed as elapsedBase plus the time since startTime, passes that raw number to ElapsedTimeReducer, and only then compares it with durationSeconds times 1000. The comparison is right about when to stop, but it comes after the reading has been handed over. Nothing in these loops holds the value at the limit, so the last reading is whatever the clock shows on the first tick at or past it. The loop also always sleeps a flat 10 ms between ticks, so the tick that notices the end is usually a little late.

Take durationSeconds at 30 and a tick that lands on 29996 ms. Under the present lines that is below 30000, the loop sleeps 10 ms, and the next tick sees about 30006. That 30006 goes into the state and then the timer halts. With the new lines the tick at 29996 has 4 ms left, so it waits 4 ms instead. The next tick sees 30000 or slightly more, passes on exactly 30000, and halts. If the scheduler is slow and the clock says 30015, the reading is still 30000. An ordinary tick in mid-run, say 4000 ms banked and resumed 1500 ms ago, gives 5500 and a 10 ms wait both before and after.

Both halves are needed. Shortening the last wait alone would not guarantee an exact figure, because delay only promises to wait at least roughly that long and the coroutine can resume late. Capping alone would give the right figure but leave the halt trailing by up to a tick. I compute the cap with minOf at the point where the reducer is built, and keep the uncapped elapsed for the stop condition. The comparison therefore means what it means today. Capping inside ElapsedTimeReducer would be another place for it, but the duration is already read here on every tick, and the reducer would probably need an extra argument.

The limit has to be known before the reading is passed on, so in kind 1 its computation moves above the updateState call, and kinds 2 and 3 get a local limit in the same position. It is still read fresh on every tick, so a changed duration still applies at once. This does have one noticeable effect. If someone shortens the duration to 30 s when 45000 ms have gone by, today the last reading is 45000 or so, while now it drops to 30000 as the timer halts. I think that is the right outcome for a rule that no reading exceeds the duration, and the task asks for it.

The wait goes into one small private suspend function, since all three loops need the same rule. It receives limit minus elapsed, which is always positive there because the loop has already left when elapsed reached the limit. If the wall clock is set back mid-run, the remainder grows, but the wait is still at most 10 ms. The opening delay of 10 ms before each loop stays, so a run resumed with 3 ms left still halts a few milliseconds late, though with a capped reading. In kind 1 the endTime check keeps its place between the update and the limit check, and the shorter wait only looks at the duration, not at that deadline.

Callers need no change. The resume path starts kind 2, the pre-start countdown starts kind 3 and SuspendBlock starts kind 1, all with the same two constructor arguments. What still has to be checked is haltTimer: if it recomputes the elapsed value from the clock and writes it to the state, it would undo the cap, and that would need its own follow-up. The comment that promises a tick every 10 ms also needs correcting, since the last wait can now be shorter.

A test should run each of the three kinds with a short duration and pin down that the greatest reading equals the duration exactly and that the halt happens once. A second case should lower durationSeconds below the elapsed time mid-run and expect the new duration as the last reading. For kind 1, a case where endTime arrives before the duration should still halt with the plain elapsed reading.

@@ -3,7 +3,8 @@
 import app.timing.ElapsedTimeReducer
 import kotlinx.coroutines.delay
 
-// kind 0 subscribes to the competition's live messages once; kinds 1 to 3 tick the timer every 10 ms until it runs out.
+// kind 0 subscribes to the competition's live messages once; kinds 1 to 3 tick the timer every 10 ms until it runs out,
+// with a shorter last wait so that it ends on its duration.
 class TimerTickJob(private val vm: CountingScoreViewModel, private val kind: Int) {
 
     /**
@@ -21,18 +22,19 @@
                     // Elapsed time is the banked base plus time since the last start. For example,
                     // 4000 ms banked and resumed 1500 ms ago gives 5500 ms.
                     val elapsed = vm.elapsedBase + (System.currentTimeMillis() - vm.startTime)
-                    vm.updateState(ElapsedTimeReducer(1, elapsed))
+                    // The limit is read fresh on every tick, so a changed duration applies at
+                    // once. For example, 30 s gives 30000 ms. The reading passed on is held at
+                    // the limit, so 30006 ms is reported as 30000 ms.
+                    val limit = vm.uiState.value.durationSeconds * 1000L
+                    vm.updateState(ElapsedTimeReducer(1, minOf(elapsed, limit)))
                     val endVal = vm.endTime
                     // An endTime of 0 or less disables this check. clockOffset moves the local
                     // clock onto endTime's timeline.
                     if (endVal > 0 && System.currentTimeMillis() + vm.clockOffset >= endVal) {
                         vm.haltTimer(); break
                     }
-                    // The limit is read fresh on every tick, so a changed duration applies at
-                    // once. For example, 30 s gives 30000 ms.
-                    val limit = vm.uiState.value.durationSeconds * 1000L
                     if (elapsed >= limit) { vm.haltTimer(); break }
-                    delay(10L)
+                    waitForNextTick(limit - elapsed)
                 }
             }
 
@@ -40,9 +42,10 @@
                 delay(10L)
                 while (true) {
                     val elapsed = vm.elapsedBase + (System.currentTimeMillis() - vm.startTime)
-                    vm.updateState(ElapsedTimeReducer(2, elapsed))
-                    if (elapsed >= vm.uiState.value.durationSeconds * 1000L) { vm.haltTimer(); break }
-                    delay(10L)
+                    val limit = vm.uiState.value.durationSeconds * 1000L
+                    vm.updateState(ElapsedTimeReducer(2, minOf(elapsed, limit)))
+                    if (elapsed >= limit) { vm.haltTimer(); break }
+                    waitForNextTick(limit - elapsed)
                 }
             }
 
@@ -50,15 +53,22 @@
                 delay(10L)
                 while (true) {
                     val elapsed = vm.elapsedBase + (System.currentTimeMillis() - vm.startTime)
-                    vm.updateState(ElapsedTimeReducer(3, elapsed))
-                    if (elapsed >= vm.uiState.value.durationSeconds * 1000L) { vm.haltTimer(); break }
-                    delay(10L)
+                    val limit = vm.uiState.value.durationSeconds * 1000L
+                    vm.updateState(ElapsedTimeReducer(3, minOf(elapsed, limit)))
+                    if (elapsed >= limit) { vm.haltTimer(); break }
+                    waitForNextTick(limit - elapsed)
                 }
             }
         }
     }
 
     /**
+     * Waits 10 ms, or only the remaining time when less than that is left, so the timer does not
+     * run on past its duration. For example, 4 ms left waits 4 ms.
+     */
+    private suspend fun waitForNextTick(remaining: Long) { delay(minOf(10L, remaining)) }
+
+    /**
      * Subscribe failures are swallowed, so a failed subscribe leaves the state unchanged.
      */
     private suspend fun subscribeLive() { try { vm.liveCountSocket.subscribe(vm.competitionId) } catch (_: Exception) {} }
